The lifecycle watcher decides the app has gone to the background once an activity has stayed paused for half a second. That half-second window is fixed, so integrators cannot widen it when slow transitions trigger false background/foreground pairs. They cannot narrow it either, for example in tests. The wait should be adjustable, both when the watcher is created and later while it runs. Invalid negative values should be rejected up front, and existing callers that pass only a listener should keep exactly today's half-second behaviour.

Today the watcher registers a set of activity callbacks. In `onActivityPaused` it posts a `DelayedResumeTask` to the main-looper handler with a literal delay of `500L`. Every other callback, including `onActivityResumed`, calls `handler.removeCallbacksAndMessages(null)` and cancels that pending task. `onActivityResumed` also fires `listener.onForeground(activity)` when `resumed` is set. So the only thing separating "user switched activities" from "app went to the background" is that 500 ms window, and it is baked into the posting call with no way to influence it.

That matters in both directions. Some apps have slow transitions between activities, such as heavy layouts or a splash-to-main hand-off. There the gap between one activity's pause and the next one's resume can exceed half a second, and the app gets a spurious background followed by a foreground. A test that wants to drive a background transition has the opposite need: it waits on a hard-coded half second when a much shorter window would do.

I want the window to be a property of the instance. It should be supplied at construction and changeable afterwards. The current single-argument constructor must keep working unchanged, since the event manager and the existing test both build the watcher with just an `ActivityFilter`. I keep that constructor and let it delegate to a new two-argument one, passing a public `DEFAULT_BACKGROUND_DELAY_MS` constant equal to 500. That keeps today's default visible and named instead of a bare literal. The two-argument constructor becomes the real body, and the paused callback reads `owner.backgroundDelayMs` instead of `500L`.

I also add a getter and a setter. I considered a constructor-only option, which would make the field effectively final. But the delay is a tuning knob that a host may want to change after the watcher already exists, and the watcher registers itself with the tracker during construction. Rebuilding it just to change a timeout would mean releasing and re-registering listeners. The field is `volatile` because the setter may be called off the main thread while the paused callback reads it on the main thread. A change affects only pauses that happen after it. A task already posted keeps the delay it was posted with, and I think that is the least surprising rule.

Validation goes through one private `checkDelay` helper, shared by the constructor and the setter. Negative values throw `IllegalArgumentException`. `postDelayed` with a negative delay would run the task at once, which silently means "background on every pause". That is almost certainly a caller mistake, so rejecting it is better. Zero is allowed on purpose: it means "treat any pause as background as soon as the looper gets to it", which is a legitimate choice in tests. In the constructor the check runs before the handler is created and before the listener is registered with the tracker. A bad value therefore leaves no half-registered listener behind.

A concrete case: an activity pauses at time T and the next one resumes at T+700 ms. Under the current lines the task posted at T runs at T+500. It probably marks the watcher as backgrounded and notifies the listener, and the resume at T+700 then reports a foreground. With the new lines and a delay of 1000, the resume at T+700 clears the handler before the task runs, so no transition is reported. With the default constructor the outcome is the same as today. `new ScriptRunner(listener, -1)` throws immediately, and `setBackgroundDelay(-5)` throws and leaves the previous value in place.

Nothing else in the class needs to change. `release()` still clears the handler and unregisters the callbacks, and `DelayedResumeTask` still receives the owner and activity exactly as before. Whether that task reads anything else from the owner still has to be checked, but it does not need the delay.

Tests should pin down several things. The single-argument constructor reports a delay of 500. The two-argument constructor and the setter store the given value. Zero is accepted, and negative values are rejected by both paths. On a paused looper, a pause followed by advancing the clock past the configured delay produces the background path, while a resume before the delay cancels it.

@@ -12,8 +12,23 @@
     private Handler handler;
     private ActivityListener lifecycleCallbacks;
 
+    /** Default time an activity may stay paused before the app is treated as backgrounded. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
+    private volatile long backgroundDelayMs;
+
     public ScriptRunner(ActivityFilter listener)
     {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundDelayMs how long, in milliseconds, a paused activity may wait for
+     *                          another lifecycle event before the app is treated as backgrounded
+     */
+    public ScriptRunner(ActivityFilter listener, long backgroundDelayMs)
+    {
+        this.backgroundDelayMs = checkDelay(backgroundDelayMs);
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
         final ScriptRunner owner = this;
@@ -48,7 +63,7 @@
             @Override
             public final void onActivityPaused(Activity activity)
             {
-                owner.handler.postDelayed(new DelayedResumeTask(owner, activity), 500L);
+                owner.handler.postDelayed(new DelayedResumeTask(owner, activity), owner.backgroundDelayMs);
             }
 
             @Override
@@ -81,4 +96,27 @@
             lifecycleCallbacks = null;
         }
     }
+
+    public final long getBackgroundDelay()
+    {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes the background delay for pauses that happen after this call;
+     * an already pending check keeps the delay it was scheduled with.
+     */
+    public final void setBackgroundDelay(long backgroundDelayMs)
+    {
+        this.backgroundDelayMs = checkDelay(backgroundDelayMs);
+    }
+
+    private static long checkDelay(long delayMs)
+    {
+        if (delayMs < 0L)
+        {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
